The special topic header always puts every stock name of a topic on screen. Rows hold four names and everything past the second row lands in the last one, so a topic with many stocks gives a crowded final row. Let a screen set a maximum through setMaxStocks, called before setData. Names past the maximum stay back, and a label such as "+7" in the same style says how many are waiting. Tapping it replaces the label with the remaining names, in their usual order and rows. Screens that set no maximum, or zero or less, must look as they do today.

Once the names are known to match the codes, the present code makes the stock area visible and runs one loop from index 0 to size, creating a text view for each stock. Nothing between the lookup and the loop lets a screen ask for fewer. The only thing that varies is which row a view goes into: four stocks per row, with the overflow going to the last row.

That overflow rule is where the awkwardness comes from. With 10 stocks the rows get four, four and two names, which is fine. With 14 stocks, indexes 8 to 13 all go into the third row, so it holds six names while the others hold four. The more stocks a topic carries, the worse that row gets, and a host screen that only wants a short teaser has no say in it either.

I want the limit to be a property of the view, set the same way the topic is set, with a default that means no limit. Two screens create this header today; one hands it a topic and then calls setData, and the other calls setData on it as well. Neither knows about a maximum, so an unset value has to keep the full list. Treating zero and negative values alike as unlimited gives that default, and saves me from inventing an error for a value that has an obvious harmless reading.

Simply cutting the list at the maximum would be shorter, but it would silently drop stocks the reader can reach now. Adding further rows would cure the crowding, but it needs layout changes outside this class and does nothing for a screen that wants a compact header. Holding the names back behind a count that can be tapped keeps every stock reachable and stays inside this view.

For the label's position I let it take the slot of the first name held back. It then goes through the same row rule as any stock, so it never becomes an extra fifth view in one of the first two rows. The price is that a screen wanting exactly one row should ask for 3 rather than 4, because with 4 the label has index 4 and opens the second row. I prefer that to squeezing it in after a full row, where long names could push it off the edge and make the rest unreachable.

Showing the remaining names later means running the same loop again from a different start, so the loop moves into its own method with a start index and a limit. It runs while the index is below the number of stocks and not above the limit. When the limit equals the number of stocks, the first condition ends the loop before the label's index is ever reached, so the unlimited case needs no special branch. When stocks are left over, the index equal to the limit is visited once, and that view has its text and its tap action replaced. Because it is built like every other name, it gets the same colour and size without the styling being written twice.

Take 10 stocks. Today all ten names appear at once. With no maximum the limit works out as 10, the loop covers 0 to 9, and the outcome is the same. With a maximum of 3 the loop covers 0 to 3: the first three are names and index 3 reads "+7", still in the first row because 3 is below 4. Tapping it removes the label from its row and runs from 3 with a limit of 10, which adds the other seven names exactly where they would have gone to begin with.

A maximum larger than the topic is clamped to the number of stocks, so asking for 12 with 10 stocks gives ten names and no label. A maximum of 9 with 10 stocks gives "+1" in place of a single name, which saves nothing, but I would rather honour the number exactly than add a hidden exception. The limit is read when setData runs, so changing it afterwards does not rearrange names already on screen, and the setter's comment should say so.

The label's tap handler needs the codes, the names and the limit, so those become final parameters for the anonymous listener. Its view still carries the tag of the stock whose slot it takes, but its own handler never reads that tag. The handler takes the view's parent as a LinearLayout, which holds because the row it was added to is one. The comment at the top of the class should also mention the option, since that is where the calling order is explained.

Tests should pin down the default first: 10 stocks and no maximum give ten names and no label. Then a maximum of 3 gives three names and "+7", and a tap leaves ten names in their original order with the label gone. The boundaries worth covering are a maximum equal to the number of stocks, one below it, zero and a negative value, plus a maximum of 4 to fix the label at the start of the second row.

@@ -1,7 +1,8 @@
 /*
  * Header for special topics: it shows the topic title between # marks, an intro with some HTML
  * tags removed, and a row of stock names. Each name opens that stock's info screen. Callers call
- * setInfo and then setData; nothing is shown until setData runs.
+ * setInfo and then setData; nothing is shown until setData runs. A caller that wants a shorter
+ * list calls setMaxStocks before setData; the other names then wait behind a "+N" label.
  */
 package com.daldafen.stock.ui.topic;
 
@@ -36,6 +37,8 @@
 	private HotTopicBean info;
 	private StockInfoDao dao;
 	private RelativeLayout rlLayout;
+	// zero or less means no limit
+	private int maxStocks = 0;
 	public HotTopicRecom(Context context) {
 		super(context);
 		mContext = context;
@@ -62,6 +65,15 @@
 
 	public void setInfo(HotTopicBean info) {
 		this.info = info;
+	}
+
+	/**
+	 * Sets how many stock names are shown at first. The remaining ones are counted on a label
+	 * that takes the next slot, and appear when it is tapped. Zero or less, the default, shows
+	 * every name. The value is read by setData; names already on screen are not rearranged.
+	 */
+	public void setMaxStocks(int maxStocks) {
+		this.maxStocks = maxStocks;
 	}
 
 	public void setData() {
@@ -98,7 +110,20 @@
 		}
 		// The stock area is made visible only after the names match.
 		rlLayout.setVisibility(View.VISIBLE);
-		for(int i = 0; i < size; i++){
+		int limit = maxStocks > 0 ? Math.min(maxStocks, size) : size;
+		addStocks(stocks, names, 0, limit);
+		return true;
+	}
+
+	/**
+	 * Adds the names from index from up to, but not including, index limit. If stocks remain
+	 * after that, the view at index limit is a "+N" label, and tapping it puts the remaining
+	 * names in its place.
+	 */
+	private void addStocks(final String[] stocks, final List<String> names, int from, final int limit) {
+		final int size = stocks.length;
+		// Index limit is visited only when it is below size, and only for the label.
+		for(int i = from; i < size && i <= limit; i++){
 			TextView tv = new TextView(mContext);
 			tv.setIncludeFontPadding(false);
 			tv.setTextColor(mContext.getResources().getColor(R.color.name_blue));
@@ -122,6 +147,18 @@
 					
 				}
 			});
+			if(i == limit){
+				// This slot stands for all the names held back, so it gets its own text and action.
+				tv.setText("+"+(size - limit)+"  ");
+				tv.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						((LinearLayout)v.getParent()).removeView(v);
+						addStocks(stocks, names, limit, size);
+					}
+				});
+			}
 			// four stocks per row, overflow goes to the last row
 			if(i < 4){
 				// For example, with 10 stocks, indexes 0–3 go to row 1, 4–7 to row 2 and 8–9 to
@@ -133,7 +170,5 @@
 				llStock3.addView(tv);
 			}
 		}
-		return true;
-
 	}
 }
